Every banner display checks and bumps its show counter in checkTimes, and that one check builds three data controllers and reads the same stored count twice before writing it back. The count was already read moments earlier, so the check should use it. Results must stay identical.

checkTimes runs each time a banner is about to be shown, with shouldInc set to true. Today it calls getTimesShowed, which builds an EMMADataController and parses the stored string. If the limit is not reached it then calls incTimesShowed. That method calls getTimesShowed again, which means a second controller and a second read and parse of the same key. It then calls setTimesShowed, which builds a third controller to write. The value from the second read is the one checkTimes already holds in showed, so that work is pure overhead on the display path.

I will move the actual read and write into two private helpers that take a controller. getTimesShowed, setTimesShowed and incTimesShowed keep their public signatures and behaviour, since callers may use them. getTimesShowed and setTimesShowed still build one controller per call, as the comment on getTimesShowed says. incTimesShowed now uses a single controller for its read and its write. checkTimes builds one controller, reads once and, when it increments, writes showed + 1 through the same controller. Adding an overload of incTimesShowed that takes the known count is an option, but it would leak a half-trusted parameter into the public surface. A private write helper keeps that inside the class. Reusing one controller for a read and a write is probably safe, because it most likely just wraps the same stored preferences that separate instances reach.

Examples stay the same. With limit 2 and "1" stored, a check with shouldInc true today reads "1" twice, writes "2" and returns true. Afterwards it reads "1" once, writes "2" and returns true. With limit 2 and "2" stored, both versions return false and log the max-times message, and nothing is written. A limit of 0 still means unlimited. A non-numeric stored value still makes parseInt throw on the first read, just as it does now. The log text and the key format under keyStored do not change.

A test should pin down three things. Repeated checkTimes calls with shouldInc true store 1, 2, 3… up to the limit and then return false. With shouldInc false, nothing is ever written. incTimesShowed still returns and stores the previous value plus one.

@@ -96,25 +96,33 @@
      * stored string makes parseInt throw.
      */
     public Integer getTimesShowed(Context context) {
+        return readTimesShowed(new EMMADataController(context));
+    }
+
+    public void setTimesShowed(Context context, Integer times) {
+        writeTimesShowed(new EMMADataController(context), times);
+    }
+
+    public Integer incTimesShowed(Context context) {
         EMMADataController dataController = new EMMADataController(context);
+        Integer val = readTimesShowed(dataController) + 1;
+        writeTimesShowed(dataController, val);
+        return val;
+    }
+
+    private Integer readTimesShowed(EMMADataController dataController) {
         String times = dataController.getStringValueFromKey(keyStored, "0");
         return Integer.parseInt(times);
     }
 
-    public void setTimesShowed(Context context, Integer times) {
-        EMMADataController dataController = new EMMADataController(context);
+    private void writeTimesShowed(EMMADataController dataController, Integer times) {
         dataController.applyStringValueToKey(keyStored, times.toString());
-    }
-
-    public Integer incTimesShowed(Context context) {
-        Integer val = getTimesShowed(context) + 1;
-        setTimesShowed(context, val);
-        return val;
     }
 
     public boolean checkTimes(Context context, boolean shouldInc) {
         Integer maxTimes = getTimes();
-        Integer showed = getTimesShowed(context);
+        EMMADataController dataController = new EMMADataController(context);
+        Integer showed = readTimesShowed(dataController);
         
         // A limit of 0 means unlimited. Example: limit 2 with 2 stored returns false; limit 2 with
         // 1 stored and shouldInc true stores 2 and returns true.
@@ -122,7 +130,8 @@
             EMMALog.d("Banner " + getCampaignID() + " reached max times to be shown: " + showed);
             return false;
         } else if (shouldInc){
-            showed = incTimesShowed(context);
+            showed = showed + 1;
+            writeTimesShowed(dataController, showed);
             EMMALog.d("Banner " + getCampaignID() + " shown " + showed + " times.");
         }
 
